The thermometer's mercury column is drawn straight from the stored Celsius value, with no limit. A temperature above 60 °C pushes the red bar up past the glass and out of the card. One a few degrees below -40 °C turns it into a red block below the bulb. A value that is not a number gives a column with no defined top. The column should always stay inside the printed scale, full at the top or empty at the bottom. It should still line up with both tick scales. The numeric readings should keep showing the real value.

Today the column rectangle in onDraw gets its top from the expression scaleTopY + scaleHeight·6/10 − (celsius/10)·(scaleHeight/10). Its bottom is bulbY + 0.5·bulbRadius. For values between -40 and 60 that is correct. It equals scaleTopY + scaleHeight·(60 − celsius)/100, which puts 60 °C on scaleTopY, 0 °C at six tenths and -40 °C on scaleEndY, matching the Celsius majors. Nothing bounds it, though. The temperature arrives either through setData or, as the indoor screen does, by assigning the public celsius field directly, so any float can end up there.

Take a 400 × 1000 view. The content top is 50 and the scale runs from 140 to 770, a height of 630. bulbY is 788, bulbRadius is 14, so the column bottom is 795, and the card ends at 950. At 37 °C the top is 140 + 378 − 233.1 = 284.9, which is right.

At 100 °C the top is 518 − 630 = -112. The red bar is drawn above the card's own top edge of 50, outside the glass outline, whose rounded top reaches only tubeTopY − bulbRadius = 126.

At -100 °C the top is 518 + 630 = 1148, below the bottom of 795. Canvas probably sorts such an inverted rectangle before filling it, so the result is a red bar from 795 to 1148, under the bulb and past the card's lower edge. The breaking point is close to the scale: each degree is 6.3 px here, so the top passes 795 at roughly -44 °C. A slightly cold reading already shows nonsense.

A NaN value makes the top NaN. The rectangle then has no defined top and what gets drawn is at best nothing, at worst undefined.

The fix I want holds the column to the printed range. Anything above 60 °C fills the stem to scaleTopY. Anything below -40 °C leaves only the short stub from scaleEndY down to the bulb. The numbers printed under the card stay untouched. The readings go through drawReading with celsius and fahrenheit as stored, and I leave that call and setData's arithmetic alone. The card should show the true reading even when the column is pegged. So the clamp belongs only where the column is positioned, not in setData. Clamping in setData would also miss the path where callers write celsius directly.

I define the scale ends once as two constants, 60 and -40. A small private method maps a Celsius value to a y position. It clamps with Math.max and Math.min against those constants and returns scaleTopY + scaleHeight · (max − clamped) / (max − min). In range this is algebraically the old expression. At 37 °C it gives 140 + 630·0.23 = 284.9, the same as before. Infinities clamp naturally, since Math.min(60, +∞) is 60 and Math.max(-40, −∞) is -40. NaN does not, because both methods return NaN when either argument is NaN. So a second helper for the column top checks Float.isNaN first and returns scaleEndY, the empty-tube position. I prefer that to skipping the column entirely: the bulb is always drawn, and a stub above it looks like a thermometer at its lowest mark rather than a broken one.

With the mapping in one place, I also route the tick positions through it, instead of leaving the tick loops on their own tenths-and-ninths arithmetic. That keeps the column honest against what is printed. If someone later changes the printed range, the ticks and the column move together rather than silently disagreeing.

The Celsius majors use celsiusToY of their own label value, 60 − 10·i. The minors use 55 − 10·i, which is exactly halfway between majors, as the old scaleHeight/20 offset was. For i = 3 the major is 30 °C: old y = 140 + 630·3/10 = 329, new y = 140 + 630·30/100 = 329.

For Fahrenheit I add a companion that converts with (f − 32)/1.8 and reuses the Celsius mapping. Its majors use 140 − 20·i and its minors 130 − 20·i. This reproduces the old ninths: 120 °F is 48.89 °C, and (60 − 48.89)/100 is one ninth. The Fahrenheit side is then aligned with the column by construction, which is the point of the shared-ends design described at the top of the file.

Float rounding in 1.8f can leave the end conversions a hair off 60 or -40. The clamp snaps those back onto scaleTopY and scaleEndY, so the outermost ticks still sit exactly on the frame lines' ends. Inner ticks may move by a tiny fraction of a pixel, which is invisible.

I could instead clamp inline in the RectF expression and leave the loops alone. That fixes the overflow too, but keeps three independent encodings of the same scale: the column's 6/10, the Celsius tenths and the Fahrenheit ninths. The helpers are private, so nothing outside the class changes.

The comments in the tick loops talk about scaleHeight/20 and scaleHeight/18. With the new lines those would no longer describe anything, so I reword them to name the values the minors sit at. The column comment gains the clamping behaviour. setData's doc comment gets a sentence saying the stored values, and therefore the readings, are kept as given while only the column is held to the scale.

The scale constants are private static finals. They add no public name and change nothing callers rely on. The public fields the indoor screen assigns (the paints, path, host, celsius and fahrenheit) keep their names and meaning. Its initial -20 °C gives the same column as before: 518 + 126 = 644 under both formulas.

Edge cases worth stating. Exactly 60 gives scaleTopY and exactly -40 gives scaleEndY, both unchanged from today. scaleEndY is always above the column bottom, because bulbY sits at 82% of the content height against 80% for scaleEndY, plus half a bulb radius. So the clamped rectangle can never invert again for a positively sized view. Before the first layout, scaleHeight is whatever the last onDraw left. The helpers are only called inside onDraw after the geometry is recomputed, so they always see current values.

A test should render the view into a bitmap-backed canvas at a fixed size, for example 400 × 1000, with celsius set to 100, -100 and NaN. It should assert that no red pixels appear above y = 126 or below the bulb circle's lower edge. It should also check that at 37 °C the first red row in the stem is at about 285, the same as today's output. A second check can compare tick y positions against the old tenths and ninths formulas within a pixel.

@@ -31,7 +31,16 @@
     public float fahrenheit;
 
     /**
-     * Fahrenheit is derived as 32 + 1.8 × Celsius, e.g. 37 → 98.6.
+     * Highest and lowest Celsius values printed on the scale. The mercury column never rises
+     * above the first or drops below the second, whatever the stored temperature.
+     */
+    private static final float SCALE_MAX_CELSIUS = 60.0f;
+    private static final float SCALE_MIN_CELSIUS = -40.0f;
+
+    /**
+     * Fahrenheit is derived as 32 + 1.8 × Celsius, e.g. 37 → 98.6. Both values are kept as given,
+     * so the readings below the card show them unchanged even when they lie outside the printed
+     * scale; only the mercury column is held to it.
      */
     public void setData(float temperature)
     {
@@ -46,6 +55,41 @@
     public void setIsSrnsor(boolean show)
     {
         invalidate();
+    }
+
+    /**
+     * Maps a Celsius value to its y position on the scale: SCALE_MAX_CELSIUS lands on scaleTopY
+     * and SCALE_MIN_CELSIUS on scaleEndY. Values outside that range are held at the nearer end,
+     * so the result never leaves the drawn scale. Uses the geometry from the current onDraw.
+     */
+    private float celsiusToY(float value)
+    {
+        float clamped = Math.max(SCALE_MIN_CELSIUS, Math.min(SCALE_MAX_CELSIUS, value));
+        float fraction = (SCALE_MAX_CELSIUS - clamped) / (SCALE_MAX_CELSIUS - SCALE_MIN_CELSIUS);
+        return this.scaleTopY + (this.scaleHeight * fraction);
+    }
+
+    /**
+     * Maps a Fahrenheit value to its y position by way of its Celsius equivalent, so both scales
+     * and the mercury column share one mapping. 140 °F and -40 °F land on the scale ends.
+     */
+    private float fahrenheitToY(float value)
+    {
+        return celsiusToY((value - 32.0f) / 1.8f);
+    }
+
+    /**
+     * Top of the mercury column for the current celsius value. A value that is not a number has
+     * no place on the scale, so the column is left at the bottom of the scale rather than being
+     * drawn from an undefined edge.
+     */
+    private float columnTopY()
+    {
+        if (Float.isNaN(this.celsius))
+        {
+            return this.scaleEndY;
+        }
+        return celsiusToY(this.celsius);
     }
 
 
@@ -142,9 +186,10 @@
         {
             // Eleven major ticks at tenths of the scale, both ends included, labelled 60 down to
             // -40 in steps of 10.
-            float y = this.scaleTopY + ((this.scaleHeight * ((float) i)) / 10.0f);
+            int value = 60 - (i * 10);
+            float y = celsiusToY(value);
             canvas.drawLine(this.centerX - this.tickOffset, y, this.centerX - this.majorTickInner, y, linePaint);
-            String text = String.valueOf(60 - (i * 10));
+            String text = String.valueOf(value);
             Rect bounds = new Rect();
             labelPaint.getTextBounds(text, 0, text.length(), bounds);
             // drawText places the baseline at y, so adding half the text height centers the label
@@ -154,8 +199,8 @@
 
         for (int i = 0; i < 10; i++)
         {
-            // Ten minor ticks sit halfway between majors: scaleHeight / 20 is half of one tenth.
-            float y = this.scaleTopY + ((this.scaleHeight * ((float) i)) / 10.0f) + (this.scaleHeight / 20.0f);
+            // Ten minor ticks sit halfway between majors, at 55 down to -35.
+            float y = celsiusToY(55 - (i * 10));
             canvas.drawLine(this.centerX - this.tickOffset, y, this.centerX - this.minorTickInner, y, linePaint);
         }
         labelPaint.setTextAlign(Paint.Align.LEFT);
@@ -163,10 +208,12 @@
         // Fahrenheit scale on the right
         for (int i = 0; i < 10; i++)
         {
-            // Ten Fahrenheit majors at ninths of the scale, 20 °F apart, from 140 down to -40.
-            float y = this.scaleTopY + ((this.scaleHeight * ((float) i)) / 9.0f);
+            // Ten Fahrenheit majors 20 °F apart, from 140 down to -40. Each is placed where its
+            // Celsius equivalent sits, which works out to ninths of the scale.
+            int value = 140 - (i * 20);
+            float y = fahrenheitToY(value);
             canvas.drawLine(this.centerX + this.tickOffset, y, this.centerX + this.majorTickInner, y, linePaint);
-            String text = String.valueOf(140 - (i * 20));
+            String text = String.valueOf(value);
             Rect bounds = new Rect();
             labelPaint.getTextBounds(text, 0, text.length(), bounds);
             canvas.drawText(text, this.centerX + this.labelOffset, y + bounds.height() / 2, labelPaint);
@@ -174,9 +221,8 @@
 
         for (int i = 0; i < 9; i++)
         {
-            // Nine minor ticks halfway between Fahrenheit majors: scaleHeight / 18 is half of one
-            // ninth.
-            float y = this.scaleTopY + ((this.scaleHeight * ((float) i)) / 9.0f) + (this.scaleHeight / 18.0f);
+            // Nine minor ticks halfway between Fahrenheit majors, at 130 down to -30.
+            float y = fahrenheitToY(130 - (i * 20));
             canvas.drawLine(this.centerX + this.tickOffset, y, this.centerX + this.minorTickInner, y, linePaint);
         }
 
@@ -206,8 +252,11 @@
         // The red bulb has radius 1.7 × bulbRadius centered 1.65 × bulbRadius below bulbY, sitting
         // just inside the 2 × bulbRadius glass circle.
         canvas.drawCircle(this.centerX, this.bulbY + (this.bulbRadius * 1.65f), this.bulbRadius * 1.7f, fillPaint);
-        // Mercury column: 0 °C sits at 6/10 of the scale, each 10 °C is one tenth
-        this.rect = new RectF(this.centerX - this.tubeHalfWidth, (this.scaleTopY + ((this.scaleHeight * 6.0f) / 10.0f)) - ((this.celsius / 10.0f) * (this.scaleHeight / 10.0f)), this.centerX + this.tubeHalfWidth, this.bulbY + (this.bulbRadius * 0.5f));
+        // Mercury column: its top follows the same mapping as the Celsius ticks (0 °C at 6/10 of
+        // the scale, each 10 °C one tenth) but stops at the scale ends, so a reading above 60 °C
+        // fills the stem without leaving the glass and one below -40 °C stops at scaleEndY, just
+        // above the bulb, instead of turning into a bar below it.
+        this.rect = new RectF(this.centerX - this.tubeHalfWidth, columnTopY(), this.centerX + this.tubeHalfWidth, this.bulbY + (this.bulbRadius * 0.5f));
         fillPaint.setColor(Color.RED);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawRect(this.rect, fillPaint);
